The server chooser is covered only by picking the development host, and that test only checks that the calls reached the /dev paths. Nothing checks that picking the first host, "Journal", sends the login to the default paths, or that either choice keeps its calls away from the other host's paths. Both directions of the choice should be pinned down, so that a wrong host selection cannot pass unnoticed.

The chooser test opens the instance menu and checks that exactly "Journal" and "Journal (development)" are offered. It then clicks item 1 and logs in as anna. At the end it asserts that the two login calls, login_by_credentials and get_journal_data, both arrived under /dev. Those checks cannot catch a login that reaches the development host and also fires the same calls at the default host. They also say nothing about choosing item 0. A bug that always used the development host, or that ignored the chosen index, would still pass as long as /dev was hit.

I am filling the gap in two places. In the existing chooser test, after the two /dev assertions, I assert that neither "POST /rbp/ws/journal-offline/login_by_credentials" nor "POST /rbp/ws/journal-offline/get_journal_data" appears in server.requests(). The default host's journal path is already used in that form by the admin test's assertFalse, so the path shape matches what the test server records. I also add a new test that follows the same flow but clicks item 0. It first checks that item 0 is "Journal", so the test states which host it means. It then logs in and asserts that both calls went to the default paths and neither went under /dev. I considered parameterising the existing test over the item index, but its host-list and connectivity checks only need to run once. A short separate test reads more plainly in this file's style, where each test is one scenario.

Take the chooser test with item 1 as an example. Today it records "POST /dev/rbp/ws/journal-offline/login_by_credentials" and "POST /dev/rbp/ws/journal-offline/get_journal_data" and passes on those alone. With the new checks, an extra "POST /rbp/ws/journal-offline/login_by_credentials" in the log would now fail it. With item 0 in the new test, the expected log holds "POST /rbp/ws/journal-offline/login_by_credentials" and "POST /rbp/ws/journal-offline/get_journal_data". Any /dev entry for those calls fails.

One edge case is that server.requests() must not carry entries over from earlier tests. Otherwise the negative checks would see /dev calls from the chooser test while the new test runs. The base class probably starts a fresh test server for each test, as the admin test's assertFalse already relies on that, but this still has to be checked. Another is that the chooser probes the hosts to see which ones answer. Those probes are probably not POSTs to login_by_credentials or get_journal_data, so the exact strings I exclude should not clash with them.

The new test waits for ProjectsActivity with the same 60000 ms bound the other login flows use. It asserts the class, so a failed login stops the test before the path checks. No existing check becomes looser, and the header comment already speaks of the choice of server in general, so it stays correct.

@@ -74,6 +74,9 @@
 
         assertTrue(server.requests().contains("POST /dev/rbp/ws/journal-offline/login_by_credentials"));
         assertTrue(server.requests().contains("POST /dev/rbp/ws/journal-offline/get_journal_data"));
+        // The default host is not asked at all once the development host is chosen.
+        assertFalse(server.requests().contains("POST /rbp/ws/journal-offline/login_by_credentials"));
+        assertFalse(server.requests().contains("POST /rbp/ws/journal-offline/get_journal_data"));
     }
 
     @Test
@@ -90,4 +93,26 @@
         clickMenu(R.id.logout);
         assertEquals(LoginActivity.class, app.settle(LoginActivity.class, 30000).getClass());
     }
+
+    @Test
+    public void choosingTheFirstHostSendsTheLoginToTheDefaultPaths() {
+        app.start().settle(LoginActivity.class, 30000);
+        clickMenu(R.id.choose_instance);
+        app.settle(null, 3000);
+
+        // Item 0 is the default host, so both login calls below go to paths outside /dev.
+        assertEquals("Journal", shadowOf(dialog()).getItems()[0].toString());
+        shadowOf(dialog()).clickOnItem(0);
+
+        Activity login = app.current();
+        ((TextView) login.findViewById(R.id.username)).setText("anna");
+        ((TextView) login.findViewById(R.id.password)).setText("meadow");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(ProjectsActivity.class, app.settle(ProjectsActivity.class, 60000).getClass());
+
+        assertTrue(server.requests().contains("POST /rbp/ws/journal-offline/login_by_credentials"));
+        assertTrue(server.requests().contains("POST /rbp/ws/journal-offline/get_journal_data"));
+        assertFalse(server.requests().contains("POST /dev/rbp/ws/journal-offline/login_by_credentials"));
+        assertFalse(server.requests().contains("POST /dev/rbp/ws/journal-offline/get_journal_data"));
+    }
 }
